The page catalog is not guaranteed to be ordered the same way on every side. The accord lookup returns the first accord that joins two notes. That order is sorted when the catalog comes from the datapack loaders, but a catalog decoded from the sync packet keeps whatever order decoding produced. The client can therefore name a different accord than the server for the same pair.

Separately, when two ids share a path across namespaces, the winner depends on the loader's map iteration order.

Both outcomes should be deterministic and identical on server and client.

The catalog holds five maps keyed by id path. Everything that reads it goes through plain map lookups, except `accordOf`. That method walks `accords.entrySet()` and returns the key of the first entry whose `joins(first, second)` is true. Its own comment says so: the first accord whose joins matches is returned. So when two accords join the same pair of notes, the answer depends on iteration order, and iteration order depends on which map the catalog happens to hold.

There are two ways a catalog is built today. On the server side the loaders call `setForms`, `setAccords` and the rest. Those go through `byPath`, which fills a `TreeMap` and wraps it unmodifiable, so accords are iterated in sorted path order.

The client gets its catalog from the sync packet, which decodes with `PageCatalog.CODEC` and then calls `PageCatalog.set`. That catalog is built by `RecordCodecBuilder` straight through the canonical constructor from whatever maps `Codec.unboundedMap` produced. Those maps keep the order in which entries came out of the decoded structure. The packet goes through a codec-to-bytes bridge that probably passes through a tag compound, so that order is probably not the server's sorted order.

So the server can compile a page against one accord while the client's `NoteMarks` and `PageCompiler` paths, which call `accordOf`, pick another.

Take a concrete case. Suppose the server loads two accords with paths "bright" and "calm", and both join notes A and B. On the server, `accordOf(A, B)` scans "bright" first and returns "bright".

On the client, if the decoded map yields "calm" before "bright", `accordOf(A, B)` returns "calm" today. Once the catalog always holds sorted maps, both sides return "bright". The pair A, A still returns null before any scan, as the early `first == second` check shows, and that stays as it is.

The second weakness sits in `byPath` itself. It runs `loaded.forEach` and puts each value under `id.getPath()`, and the comment admits that the one iterated last wins. The loaded map is handed over by the data loader, and nothing here says it is ordered. It is probably a hash map, so two ids such as "a:ember" and "b:ember" collide on "ember", and which value survives depends on hashing rather than on anything a pack author can reason about. It is the same class of problem as the accord scan, where an answer rests on incidental map order, so I want both fixed together.

For the catalog order I see two places the fix could go. One is sorting inside `accordOf` on every call, which costs a sort per lookup and fixes only that method. The other is making the record itself guarantee order. I prefer the record: a compact constructor that replaces each of the five components with an unmodifiable `TreeMap` copy.

Every construction path then goes through it: the codec's `PageCatalog::new`, the five `setX` methods, and `EMPTY`. No caller has to remember anything. The copy costs five small map copies per reload or sync, which is negligible.

I do not touch the codec's field names or the map codecs. The wire format stays exactly as it is, and only the in-memory order after decoding changes.

For `byPath` I want a fixed rule for namespace collisions. I group ids by path in a `TreeMap<String, ResourceLocation>` using `merge`, keeping the id whose namespace compares lowest with `String.compareTo`. Then I build the value map from the winners. The rule is simply that the namespace sorting first wins, which is stable across runs and JVMs.

I considered letting the last namespace in sorted order win instead, but either choice is arbitrary. "First" reads more naturally next to the sorted-path wording. With the example above, "a:ember" now always wins, where today the result depends on hash order. Since the constructor already makes the unmodifiable sorted copy, `byPath` can return its plain `TreeMap` and let the constructor wrap it. That avoids wrapping twice and leaves one place that owns immutability.

Callers keep what they get. `form`, `effect` and `top` are still plain `get` calls on a map with the same contents, and `notesOf` still reads `essences.get(essence)`.

There is one subtle difference. A decoded map from the codec may tolerate `get(null)`, while a `TreeMap` throws on a null key. However, the server-side catalog built by `byPath` is already a `TreeMap`, and `EMPTY` built from `Map.of()` already throws on null. So the client now behaves like the server here. Keys themselves can never be null, because they come from `Codec.STRING` or `getPath()`.

The accessor results remain unmodifiable maps, as the decoded ones probably were already. Record equality compares map contents, so switching map implementations does not change it.

Comments that become false need mending. The record's Javadoc should say the lists are held sorted by path whatever they were built from. The `CODEC` comment should note that decoded order is not kept. The `accordOf` comment should say the scan goes in path order, so the smallest matching path wins and the answer matches on both sides. The `byPath` comment about the last-iterated id winning must be replaced by the namespace rule.

The comment in `set` about clearing `PageSpells` stays accurate. A freshly sorted catalog is still a new catalog, and the cache must still be dropped.

A test should pin down three things. First, a catalog built directly with a `LinkedHashMap` of accords in reverse order still answers `accordOf` with the lexicographically first matching path. Second, encoding a catalog with `CODEC` and decoding it back gives identical `accordOf` answers for every note pair. Third, `setAccords` fed two ids sharing a path, in both insertion orders of a `LinkedHashMap`, ends with the value from the namespace that sorts first. A last check that `EMPTY` still misses every lookup and that its maps are unmodifiable would guard the compact constructor against regressions.

@@ -16,7 +16,8 @@
 
 /**
  * The five datapack lists a page is compiled against: forms, effects, tops, accords and
- * essences, each keyed by id path.
+ * essences, each keyed by id path. Every list is held sorted by id path whatever map it was
+ * built from, so scans over a list go in the same order on server and client.
  */
 public record PageCatalog(
     Map<String, PageForm> forms,
@@ -25,11 +26,25 @@
     Map<String, Accord> accords,
     Map<String, EssenceNotes> essences
 ) {
+    /**
+     * Hold every list as a sorted, unmodifiable copy. Maps decoded from the network arrive in
+     * whatever order decoding produced, which need not match the server's, and
+     * {@link #accordOf} returns the first match in iteration order.
+     */
+    public PageCatalog {
+        forms = sorted(forms);
+        effects = sorted(effects);
+        tops = sorted(tops);
+        accords = sorted(accords);
+        essences = sorted(essences);
+    }
+
     /** An empty catalog: every lookup misses. */
     public static final PageCatalog EMPTY = new PageCatalog(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
 
     /**
-     * All five fields are required when decoding.
+     * All five fields are required when decoding. Decoded maps keep no reliable order; the
+     * constructor sorts them.
      */
     public static final Codec<PageCatalog> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.unboundedMap(Codec.STRING, PageForm.CODEC).fieldOf("forms").forGetter(PageCatalog::forms),
@@ -84,12 +99,25 @@
         set(new PageCatalog(old.forms, old.effects, old.tops, old.accords, byPath(loaded)));
     }
 
-    /** Key by id path, sorted, as an immutable copy. */
+    /**
+     * Key by id path, sorted. Ids that differ only in namespace share a path; the one whose
+     * namespace sorts first wins, whatever order the loader handed them over in.
+     */
     private static <T> Map<String, T> byPath(Map<ResourceLocation, T> loaded) {
+        Map<String, ResourceLocation> winners = new TreeMap<>();
+        for (var id : loaded.keySet()) {
+            winners.merge(id.getPath(), id,
+                (kept, other) -> kept.getNamespace().compareTo(other.getNamespace()) <= 0 ? kept : other);
+        }
         Map<String, T> byPath = new TreeMap<>();
-        // Ids that differ only in namespace share a path; the one iterated last wins.
-        loaded.forEach((id, value) -> byPath.put(id.getPath(), value));
-        return Collections.unmodifiableMap(byPath);
+        winners.forEach((path, id) -> byPath.put(path, loaded.get(id)));
+        // The constructor makes the unmodifiable copy.
+        return byPath;
+    }
+
+    /** A sorted, unmodifiable copy of one list. */
+    private static <T> Map<String, T> sorted(Map<String, T> map) {
+        return Collections.unmodifiableMap(new TreeMap<>(map));
     }
 
     @Nullable
@@ -109,13 +137,14 @@
 
     /**
      * The accord joining two notes, or {@code null}. A note never forms an accord with itself.
+     * When several accords join the same pair, the one with the smallest id path wins.
      */
     @Nullable
     public String accordOf(NoteType first, NoteType second) {
         // Returns before scanning, whatever the accord list holds.
         if (first == second) return null;
         for (var entry : accords.entrySet()) {
-            // The first accord whose joins matches is returned.
+            // Accords are scanned in id path order, so the first match is the same on every side.
             if (entry.getValue().joins(first, second)) return entry.getKey();
         }
         return null;
